The update dialog cannot be configured until after it has been shown. Every setter writes straight into a view that only exists once onCreate has inflated the layout. Calling setmVersion, setmDesc, setmCancelVisible, setmConfirmBg or either listener setter on a freshly constructed dialog therefore crashes with a null dereference. Callers have to know about this ordering trap.

The dialog should accept all of its settings at any time, before or after it is shown. Anything set early should appear once the views exist, and calls made after showing should behave exactly as they do now.

Right now the class keeps four TextView fields, mVersion, mDesc, mCancel and mConfirm, and assigns them only at the end of onCreate through findViewById. Each public setter then dereferences its field directly. setmVersion calls mVersion.setText, setmCancelVisible toggles mCancel between VISIBLE and GONE, and setmConfirmBg swaps mConfirm's background. The listener setters call setOnClickListener on mCancel and mConfirm. The header comment says this plainly: the setters only work after onCreate, and before that the view fields are null.

That is a real trap for this class. A dialog is normally built, configured and then shown, and that natural order is the one that fails here. The two activities that use it construct it with the ExitConfirmDialog style and then call the full set of setters: version, description, cancel visibility, confirm background and both click listeners. Whether they happen to call show() first has to be checked in each call site. Either way, the class relies on every caller getting that ordering right, and nothing in its API enforces it.

Here is a concrete case. A caller writes new UpdateDialog(this, R.style.ExitConfirmDialog) and then setmVersion("2.1.0") before show(). Today mVersion is still null, so setText throws a NullPointerException and the dialog never appears. With the planned behaviour the string "2.1.0" is remembered. When onCreate runs and finds the version_name view, the text is applied and the dialog shows "2.1.0". The same holds for setmCancelVisible(false) called early: today it throws on mCancel; afterwards the cancel view comes up GONE.

My approach is to treat the setters as recording the requested state and applying it whenever the views exist. Each setter stores its value in a field. If the view is already inflated, the setter applies the value immediately, exactly as today. At the end of onCreate, one private method pushes every recorded value onto the newly found views. Calls made after the dialog is showing therefore behave identically to the current code, and calls made before simply wait.

One alternative would be to move the findViewById lookups into the constructor by calling setContentView there. That fights the window setup onCreate performs. requestWindowFeature(Window.FEATURE_NO_TITLE) has to come before content is set, so inflating early would require reshuffling the fullscreen and keep-screen-on flags as well. Another option is to make the setters silently skip when the view is null. That turns a crash into lost configuration, which is worse because nobody notices. Recording and replaying keeps the onCreate sequence untouched and loses nothing.

I need to avoid overriding layout defaults the caller never touched. The dialog_update layout probably sets initial text and visibility of its own. So onCreate should only apply values that a setter actually supplied. For the two strings I keep a small "was set" flag next to each value rather than testing the string for null. Then setmVersion(null) before showing clears the text just as setText(null) would after showing. For cancel visibility I store a Boolean that stays null until setmCancelVisible is called, so an untouched dialog keeps whatever visibility the layout declares.

The listeners need the same care. The existing comment on setmCancelOnClickListener promises that passing null removes any listener set earlier. If I only replayed non-null listeners, a caller who set a listener and then cleared it before showing would still get nothing, which happens to be correct. But to keep the rule simple and symmetric, I track a flag per listener and replay whatever the last call passed, null included. That mirrors precisely what the same sequence of calls would do on live views.

setmConfirmBg takes no argument and only ever switches to confirm_bg_1, so a boolean is enough to remember that it was requested. The drawable lookup through mContext.getResources().getDrawable stays as it is. I pull it into one private helper so the setter and the replay share a single line, and the existing comment about the drawable being looked up again on each call remains accurate. mContext is assigned in all three constructors, so it is available before onCreate as well. The visibility toggle gets the same treatment: its VISIBLE/GONE branch moves into a helper, and the comment explaining why GONE rather than INVISIBLE stays with the setter.

The header comment has to change. It currently states that the setters work only after onCreate and that the fields are null beforehand. After this change the second half is still true of the view fields, but the conclusion is no longer true of the setters. I rewrite it to say that settings may be supplied at any time and are applied once the layout is inflated. No public signature changes: every setter keeps its name, parameters and void return, so both calling activities compile and behave as before. The only caller-visible difference is that the early-call case now works instead of throwing.

On edge cases: repeated calls before showing keep only the last value, which is what repeated calls after showing also produce on the view. Calls that straddle the show are fine too, because a value set early is replayed in onCreate and a later call overwrites it on the live view and in the stored field. If onCreate ever runs again for the same instance, the replay reapplies the latest state rather than reverting to layout defaults. onClick stays an empty implementation, since click handling is still supplied through the two listener setters.

A test should pin down a few things. Constructing the dialog, calling all six setters and only then showing must not throw, and it must produce the version text, the description, the requested cancel visibility, the swapped confirm background and working click listeners. A dialog where no setter was called must keep the layout's own defaults. Calling setmCancelVisible(false) after show() must hide the cancel view immediately, as it does today. Setting a listener and then passing null before show() must leave the cancel view without a listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, title-less update prompt with version and description text and cancel and
- * confirm buttons. onCreate inflates the layout and looks up the four text views, and every setter
- * writes straight to one of them. The setters therefore work only after onCreate has run, which
- * the platform does when the dialog is shown or created; before that, the view fields are null.
+ * confirm buttons. onCreate inflates the layout and looks up the four text views. The setters may
+ * be called at any time: each one records the requested value and applies it right away if the
+ * views already exist; otherwise onCreate applies every recorded value once the layout is
+ * inflated. Values never set leave the layout defaults untouched.
  * Click handling is supplied by the caller through the two listener setters.
  */
 package com.ralsadex.chatrobot.View;
@@ -27,6 +28,18 @@
     private TextView mDesc;
     private TextView mCancel;
     private TextView mConfirm;
+
+    // Requested state, kept so it can be applied when onCreate inflates the views.
+    private String mVersionText;
+    private boolean mVersionSet;
+    private String mDescText;
+    private boolean mDescSet;
+    private Boolean mCancelVisible;
+    private boolean mConfirmBgSet;
+    private View.OnClickListener mCancelListener;
+    private boolean mCancelListenerSet;
+    private View.OnClickListener mConfirmListener;
+    private boolean mConfirmListenerSet;
 
     public UpdateDialog(@NonNull Context context) {
         super(context);
@@ -64,14 +77,23 @@
         mCancel = findViewById(R.id.cancel);
         mConfirm = findViewById(R.id.confirm);
 
+        applyPendingState();
     }
 
     public void setmVersion(String version) {
-        mVersion.setText(version);
+        mVersionText = version;
+        mVersionSet = true;
+        if (mVersion != null) {
+            mVersion.setText(version);
+        }
     }
 
     public void setmDesc(String desc) {
-        mDesc.setText(desc);
+        mDescText = desc;
+        mDescSet = true;
+        if (mDesc != null) {
+            mDesc.setText(desc);
+        }
     }
 
     /**
@@ -79,6 +101,13 @@
      * space, unlike INVISIBLE, which would keep the gap.
      */
     public void setmCancelVisible(boolean visible) {
+        mCancelVisible = visible;
+        if (mCancel != null) {
+            applyCancelVisible(visible);
+        }
+    }
+
+    private void applyCancelVisible(boolean visible) {
         if(visible) {
             mCancel.setVisibility(View.VISIBLE);
         }else {
@@ -92,6 +121,13 @@
      * drawable is looked up again on each call.
      */
     public void setmConfirmBg() {
+        mConfirmBgSet = true;
+        if (mConfirm != null) {
+            applyConfirmBg();
+        }
+    }
+
+    private void applyConfirmBg() {
         mConfirm.setBackground(mContext.getResources().getDrawable(R.drawable.confirm_bg_1));
     }
 
@@ -99,11 +135,44 @@
      * Replaces any listener set earlier on the cancel view; passing null removes it.
      */
     public void setmCancelOnClickListener(View.OnClickListener listener) {
-        mCancel.setOnClickListener(listener);
+        mCancelListener = listener;
+        mCancelListenerSet = true;
+        if (mCancel != null) {
+            mCancel.setOnClickListener(listener);
+        }
     }
 
     public void setmConfirmOnClickListener(View.OnClickListener listener) {
-        mConfirm.setOnClickListener(listener);
+        mConfirmListener = listener;
+        mConfirmListenerSet = true;
+        if (mConfirm != null) {
+            mConfirm.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Pushes every value requested so far onto the freshly inflated views. Only values a setter
+     * actually supplied are applied, so anything never set keeps the layout default.
+     */
+    private void applyPendingState() {
+        if (mVersionSet) {
+            mVersion.setText(mVersionText);
+        }
+        if (mDescSet) {
+            mDesc.setText(mDescText);
+        }
+        if (mCancelVisible != null) {
+            applyCancelVisible(mCancelVisible);
+        }
+        if (mConfirmBgSet) {
+            applyConfirmBg();
+        }
+        if (mCancelListenerSet) {
+            mCancel.setOnClickListener(mCancelListener);
+        }
+        if (mConfirmListenerSet) {
+            mConfirm.setOnClickListener(mConfirmListener);
+        }
     }
 
     @Override
